This report plugin serves both the detail-item record report and the summary-item record report. The facts about each form are repeated in branch after branch: its permission entity, the item types it offers, the query entity behind its filter grid, and its detail entity. They appear in the lookup setup, the organisation permission filter, the person lookup tree, filter grid setup, follow-up pages and summary rounding. Changing one entity name, or adding a third form, means finding every copy. Each form's settings should be declared once, and what either form does today should stay exactly the same.

The plugin decides almost everything by comparing the current form id against two literals, "wtte_recordreport" and "wtte_recordsumreport". Each comparison then hard-codes one value for that form. The detail form uses "wtdtd_attrecordbase" as its permission entity, item types "1" and "2", "wtte_attrecord_query" for the filter grid and "wtdtd_attrecorddetail" as the detail entity. The summary form uses "wtctd_atttotalbase", item types "2" and "3", "wtte_attrecordsum_query" and "wtctd_atttotaldetail". The permission entity alone is written out in the administrative organisation branch, the affiliate organisation branch, getOrgQFilter and setAuthAttFileTree. setAuthAttFileTree even writes it twice per form. Nothing links these copies. If one is edited and another is missed, the organisation tree of the person lookup can silently check a different entity than the data rule on the organisation lookups.

The cause is that the plugin has no object that stands for "which report am I". Every method rebuilds that answer from the raw form id and then inlines the constants that belong to it. I want one place that maps a form id to its settings, and the existing branches should read from that place.

A private nested enum fits this well. Its two constants, DETAIL and SUMMARY, each carry the form id, permission entity, item-type list, filter query entity and detail entity. A static lookup walks values() and returns the constant whose form id matches, or null when none does. A small instance method, currentReportForm, reads the form id from the view's show parameter and runs that lookup. The enum stays private because nothing outside this plugin should depend on it. Keeping it next to the code that reads it also makes it obvious where a third form would be registered.

I also considered a map from form id to settings, filled in a static block. An enum makes the set of forms closed and easy to read, and it lets processRowData compare against SUMMARY by identity instead of repeating a string. A pair of private methods per value, such as a permission-entity method and an item-types method, would still repeat the form-id test inside each method. That only moves the duplication.

Two places keep their form-id branches on purpose. The captions in preOpenForm are loaded through ResManager.loadKDString with their text and resource ids written at the call. That is probably what the resource extraction relies on, so I leave those calls as literals. getF7ViewAuthQFilter calls two different static helpers, getAttRecordF7ViewAuthQFilter and getAttRecordTotalF7ViewAuthQFilter. Those are behaviour rather than data, and pushing them into the enum would mean constant-specific bodies for a single call. Both spots are short and self-explanatory, so the data settings move and these two stay.

The rest of the rewrite consists of mechanical substitutions, and each must preserve what happens for an unknown form id. In the administrative and affiliate organisation branches, entityNum becomes null when currentReportForm returns null and the constant's permEntity otherwise. It is still written into customHREntityNumber and passed to getDataRuleForBdProp exactly as before, null included, so the existing comment about the null stays true. getOrgQFilter returns null for an unknown form and otherwise calls getAllPermOrgs with "wtte", the form's permission entity and "id". setAuthAttFileTree still always sets orgAppId and orgField. It sets orgEntityId and calls setFileF7OrgPerm only when a form is recognised, the same as when neither branch matched before.

In the item lookup, the type filter is added only when the form is recognised. It is built from the constant's item-type list, so an unknown form still gets no type filter. One difference is that the list is now created once per constant rather than on every lookup. Arrays.asList gives a fixed-size list, and QFilter probably only reads the values it is given, so sharing the list should be harmless. It is still worth keeping in mind if a later change ever wants to mutate it.

initialize keeps its page-cache guard. Inside the guard it calls initFilterCondition with the constant's filter query entity, passed in both positions as the two literals were before. An unknown form skips that call and still sets hasInitializeFlag. getHrBaseServiceHelper returns null for an unknown form and otherwise a helper on the constant's detail entity, which is what hyperLinkClick and afterDoOperation receive today. processRowData rounds only when the current form is SUMMARY, and its existing comment about rounding applying only to the summary report still holds.

A concrete example is the summary form opening the attendance item lookup. Today the form id matches the second branch, itemType becomes a filter with itemtype in ("2", "3"), and it is added to the custom filters. Afterwards currentReportForm returns SUMMARY, whose item types are "2" and "3", and the same filter is added. On the same form, the affiliate organisation lookup currently sets entityNum to "wtctd_atttotalbase" and builds the data rule on "attfilevid.affiliateadminorg.id". Afterwards entityNum comes from SUMMARY's permission entity, which has the same value, and the rest of that branch is untouched.

Now take a form id that matches neither literal, say a copied report opened under its own id. Today every branch falls through. entityNum stays null, no item-type filter is added, getOrgQFilter returns null and the detail helper is null. Afterwards the lookup returns null, so every new null check leads to the same outcomes. A null form id is also safe, because the lookup calls formId.equals on the constant's non-null id and never on the argument.

A form id that appears in both constants is not possible here, because the two ids differ. If a third constant ever reused an id, the lookup would take the first one in declaration order. That is the same first-match behaviour the if-else chains have.

No new import is needed. Arrays and List are already imported and are still used, Arrays now by the enum constants. The string comparisons disappear from the methods that move to the lookup, so no literal form id remains in those spots.

A test should pin down, for each of the two form ids, the values that reach the outside world. These are the customHREntityNumber written by both organisation lookups and the property passed to the data rule, the itemtype filter values for the item lookup, the orgEntityId on the person lookup, the query entity given to initFilterCondition, the entity of the helper passed to the follow-up page calls, and whether valuelong is rounded. For the summary form, a row with valuelong 2.345 and dataaccuracy 2 should still come out as 2.34. A third case with an unrecognised form id should show the null entity number, no type filter, no orgEntityId, a null helper and unrounded values.

@@ -130,12 +130,8 @@
         } else if ("con_adminorg".equals(name)) {
             // entityNum stays null for any other form id, and that null is still written into the
             // custom parameters below.
-            String entityNum = null;
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtdtd_attrecordbase"; //考勤记录-明细项目权限实体
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtctd_atttotalbase";//考勤记录-汇总项目的权限实体
-            }
+            RecordReportForm reportForm = currentReportForm();
+            String entityNum = reportForm == null ? null : reportForm.permEntity;
             // The permission entity, permission item and parent F7 property are stored on the
             // report's own show parameter. cacheFormShowParameter keeps those changes for later
             // requests from this view.
@@ -152,12 +148,8 @@
                 event.addCustomQFilter(dataRuleForBdProp);
             }
         } else if ("con_affiliateadminorg".equals(name)) {
-            String entityNum = null;
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtdtd_attrecordbase"; //考勤记录-明细项目权限实体
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                entityNum = "wtctd_atttotalbase";//考勤记录-汇总项目权限实体
-            }
+            RecordReportForm reportForm = currentReportForm();
+            String entityNum = reportForm == null ? null : reportForm.permEntity;
             getView().getFormShowParameter().setCustomParam("customHREntityNumber", entityNum);
             getView().getFormShowParameter().setCustomParam("customHRPermItemId", "47150e89000000ac");
             // Same setup as the administrative organisation branch, but based on the affiliate
@@ -196,29 +188,23 @@
             event.getFormShowParameter().setCustomParam("useorg", orgDy.get("id"));
         } else if ("con_attitem".equals(name)) {
             //考勤项目：明细和汇总过滤
-            QFilter itemType = null;
             // The detail report offers items of type 1 or 2, and the summary report offers items
             // of type 2 or 3. Other forms add no type filter.
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                itemType = new QFilter("itemtype", "in", Arrays.asList("1", "2"));
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                itemType = new QFilter("itemtype", "in", Arrays.asList("2", "3"));
-            }
-            if (null != itemType) {
-                event.getCustomQFilters().add(itemType);
+            RecordReportForm reportForm = currentReportForm();
+            if (reportForm != null) {
+                event.getCustomQFilters().add(new QFilter("itemtype", "in", reportForm.itemTypes));
             }
         }
     }
 
     private QFilter getOrgQFilter() {
-        if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-            // Returns the organisations the user has permission for on the report's permission
-            // entity, and returns null for any other form.
-            return HRAuthService.getInstance().getAllPermOrgs("wtte", "wtdtd_attrecordbase", "id");
-        } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            return HRAuthService.getInstance().getAllPermOrgs("wtte", "wtctd_atttotalbase", "id");
-        }
-        return null;
+        // Returns the organisations the user has permission for on the report's permission
+        // entity, and returns null for any other form.
+        RecordReportForm reportForm = currentReportForm();
+        if (reportForm == null) {
+            return null;
+        }
+        return HRAuthService.getInstance().getAllPermOrgs("wtte", reportForm.permEntity, "id");
     }
 
     private QFilter getF7ViewAuthQFilter(String propKey) {
@@ -236,14 +222,11 @@
         // These custom parameters tell the person lookup which app, permission entity and
         // organisation field to use for its organisation tree.
         listShowParameter.setCustomParam("orgAppId", "wtte");//管理组织权限方案的业务应用标识
-        if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtdtd_attrecordbase");//权限实体标识
+        RecordReportForm reportForm = currentReportForm();
+        if (reportForm != null) {
+            listShowParameter.setCustomParam("orgEntityId", reportForm.permEntity);//权限实体标识
             //设置员工F7的管理范围参数
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtdtd_attrecordbase", "wtte");
-        } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-            listShowParameter.setCustomParam("orgEntityId", "wtctd_atttotalbase");//权限实体标识
-            //设置员工F7的管理范围参数
-            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, "wtctd_atttotalbase", "wtte");
+            AttFileQueryServiceImpl.getInstance().setFileF7OrgPerm(listShowParameter, reportForm.permEntity, "wtte");
         }
         listShowParameter.setCustomParam("orgField", "attfilevid.affiliateadminorg");//管理组织属性标识
     }
@@ -288,10 +271,9 @@
         super.initialize();
         //防止刷新时重复初始化插件
         if (this.getPageCache().get("hasInitializeFlag") == null) {
-            if ("wtte_recordreport".equals(getView().getFormShowParameter().getFormId())) {
-                AttRecordFilterGridUtils.initFilterCondition("wtte_attrecord_query", this.getControl("filtergridap"), "wtte_attrecord_query");
-            } else if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
-                AttRecordFilterGridUtils.initFilterCondition("wtte_attrecordsum_query", this.getControl("filtergridap"), "wtte_attrecordsum_query");
+            RecordReportForm reportForm = currentReportForm();
+            if (reportForm != null) {
+                AttRecordFilterGridUtils.initFilterCondition(reportForm.filterQueryEntity, this.getControl("filtergridap"), reportForm.filterQueryEntity);
             }
             this.getPageCache().put("hasInitializeFlag", "true");
         }
@@ -368,16 +350,48 @@
     }
 
     private HRBaseServiceHelper getHrBaseServiceHelper() {
-        String formId = getView().getFormShowParameter().getFormId();
-        HRBaseServiceHelper serviceHelper = null;
         // Chooses the detail entity that matches the form; for any other form id the helper is
         // null.
-        if ("wtte_recordreport".equals(formId)) {
-            serviceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
-        } else if ("wtte_recordsumreport".equals(formId)) {
-            serviceHelper = new HRBaseServiceHelper("wtctd_atttotaldetail");
-        }
-        return serviceHelper;
+        RecordReportForm reportForm = currentReportForm();
+        return reportForm == null ? null : new HRBaseServiceHelper(reportForm.detailEntity);
+    }
+
+    /**
+     * The report form this plugin is running on, or null for any other form id.
+     */
+    private RecordReportForm currentReportForm() {
+        return RecordReportForm.of(getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * Settings of the two report forms served by this plugin, looked up by form id.
+     */
+    private enum RecordReportForm {
+        DETAIL("wtte_recordreport", "wtdtd_attrecordbase", Arrays.asList("1", "2"), "wtte_attrecord_query", "wtdtd_attrecorddetail"),
+        SUMMARY("wtte_recordsumreport", "wtctd_atttotalbase", Arrays.asList("2", "3"), "wtte_attrecordsum_query", "wtctd_atttotaldetail");
+
+        private final String formId;
+        private final String permEntity;
+        private final List<String> itemTypes;
+        private final String filterQueryEntity;
+        private final String detailEntity;
+
+        RecordReportForm(String formId, String permEntity, List<String> itemTypes, String filterQueryEntity, String detailEntity) {
+            this.formId = formId;
+            this.permEntity = permEntity;
+            this.itemTypes = itemTypes;
+            this.filterQueryEntity = filterQueryEntity;
+            this.detailEntity = detailEntity;
+        }
+
+        private static RecordReportForm of(String formId) {
+            for (RecordReportForm form : values()) {
+                if (form.formId.equals(formId)) {
+                    return form;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -423,7 +437,7 @@
         // Rounding applies only to the summary report. Each row's valuelong is set to that row's
         // dataaccuracy scale using half-down rounding. For example, 2.345 at scale 2 becomes 2.34,
         // and 2.346 becomes 2.35.
-        if ("wtte_recordsumreport".equals(getView().getFormShowParameter().getFormId())) {
+        if (currentReportForm() == RecordReportForm.SUMMARY) {
             // 按数据精度设置时长值的小数位
             Iterator<DynamicObject> iterator = rowData.iterator();
             while (iterator.hasNext()) {
